Setting up a shadow painter is harder to follow than it should be. Each paint other than the shadow paint is declared in one spot and finished in another, so the constructor mixes paint configuration with choosing the default shadow color, and needs comments about what is built when. The three shadow strengths are bare numbers inside the color calculation. I want each paint's full setup readable from its declaration, the constructor left with only the default color, and the strengths identifiable by name. Paints, colors and public members must behave exactly as they do today.

The constructor currently does two unrelated jobs. It picks black as the starting shadow color through setShadowColor, and it finishes paints that are declared further up. clearPaint is created by its field initializer but only becomes transparent in the constructor body, while blurPaint and blurCopyPaint are blank finals that get their values there. shadowPaint is the only one whose setup does not need the constructor directly, and a comment has to explain that its field initializer makes the early setShadowColor call safe.

The cause is that configuration needing more than one statement does not fit in a plain initializer, so it has landed in the constructor. The simplest remedy is to give those statements small private static factory methods and let the fields call them. clearPaint then starts as a finished transparent paint, and blurPaint starts as a finished dithering fill paint. All four paints exist before the constructor body runs, so the body shrinks to setShadowColor(Color.BLACK) and the ordering comment inside it has no more work to do.

For blurCopyPaint I could call the same factory a second time, which would remove a dependency between two fields. I prefer to keep new Paint(blurPaint), because the name says copy and the copy constructor is what runs today. Two separately built paints ought to come out equal, but I would have to argue that instead of keeping the existing call. The price is that blurCopyPaint must stay declared after blurPaint, since initializers run in textual order, so the comment beside it should say so.

The other awkward spot is setShadowColor, which repeats ColorTools.withAlpha three times with 68, 20 and 0. I considered a loop or an array of strengths, but the results go into three separate public int fields, so a loop would only add indexing. Named constants are enough: the calls stay flat and the numbers sit together. I call them opacities rather than alphas, because ambientAlpha, penumbraAlpha and umbraAlpha already hold whole colors, as the comment above them warns, and constants differing only in letter case would deepen that confusion.

Take the default case, where setShadowColor receives Color.BLACK, or 0xFF000000. Assuming withAlpha replaces the alpha channel, which its name suggests, the present lines give 0x44000000, 0x14000000 and 0x00000000, and shadowPaint takes the first. With the constants holding 68, 20 and 0, the same calls receive the same arguments in the same order, so the results are identical. A red of 0xFFFF0000 likewise gives 0x44FF0000, 0x14FF0000 and 0x00FF0000 both before and after.

The order of work does shift slightly. Today the shadow color is set first, then clearPaint is made transparent, then the blur paints are built. Afterwards all the paints are complete before the color is applied. This cannot alter the outcome, because setShadowColor touches only the three color fields and shadowPaint, and neither factory reads any of those. The factories are static, so they cannot reach a half-built instance either.

Callers should notice nothing. The paint fields remain public and final with the same names and types, the constructor still takes no arguments, and setShadowColor keeps its signature. Each painter still gets its own paints, because the factories return a new object on every call. That matters since the paints are mutable, and turning them into shared constants would let one painter's changes leak into another.

A test worth having would build a painter and check that clearPaint is transparent, that blurPaint and blurCopyPaint both carry DITHER_FLAG and the FILL style, and that they are distinct objects, so changing one leaves the other alone. It should also check that shadowPaint's color equals ambientAlpha after construction and again after setShadowColor with another color, and pin the strengths 68, 20 and 0 through the three color fields. Because Paint is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -10,6 +10,13 @@
  * Holds the paints, path and gradient buffers used to draw a soft shadow.
  */
 public final class ShadowPainter {
+    /**
+     * Alpha values given to the three shadow colors, from the most to the least opaque.
+     */
+    private static final int AMBIENT_OPACITY = 68;
+    private static final int PENUMBRA_OPACITY = 20;
+    private static final int UMBRA_OPACITY = 0;
+
     /**
      * These arrays are static, so every ShadowPainter shares the same buffers; writing them
      * through one painter changes them for all.
@@ -26,10 +33,12 @@
 
     public final Path shadowPath = new Path();
 
-    public final Paint clearPaint = new Paint();
+    public final Paint clearPaint = createClearPaint();
     public final Paint shadowPaint = new Paint();
-    public final Paint blurPaint;
-    public final Paint blurCopyPaint;
+    public final Paint blurPaint = createBlurPaint();
+    // Must stay below blurPaint, which it copies, so it starts with DITHER_FLAG and FILL. Later
+    // changes to either paint do not carry over to the other.
+    public final Paint blurCopyPaint = new Paint(blurPaint);
 
     public int ambientAlpha;
     public int penumbraAlpha;
@@ -37,21 +46,25 @@
 
 
     /**
-     * Initializes shadow color, clear color, and shadow gradient defaults.
+     * Starts with a black shadow; the field initializers have already set up the paints.
      */
     public ShadowPainter() {
-        // Initialize shadow color, clear color
         setShadowColor(Color.BLACK);
-        // shadowPaint is built by its field initializer before this body runs, so setShadowColor
-        // can use it here.
-        clearPaint.setColor(Color.TRANSPARENT);
+    }
 
-        // Initialize shadow gradient
-        blurPaint = new Paint(Paint.DITHER_FLAG);
-        blurPaint.setStyle(Paint.Style.FILL);
-        // The copy is taken after the style is set, so it starts with DITHER_FLAG and FILL. Later
-        // changes to either paint do not carry over to the other.
-        blurCopyPaint = new Paint(blurPaint);
+    private static Paint createClearPaint() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
+    }
+
+    /**
+     * Creates the dithering fill paint used for the shadow gradient.
+     */
+    private static Paint createBlurPaint() {
+        final Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -61,9 +74,9 @@
     public final void setShadowColor(final int color) {
         // Despite their names, these fields hold whole colors, not bare alpha values;
         // shadowPaint.setColor below takes ambientAlpha as a color.
-        ambientAlpha = ColorTools.withAlpha(color, 68);
-        penumbraAlpha = ColorTools.withAlpha(color, 20);
-        umbraAlpha = ColorTools.withAlpha(color, 0);
+        ambientAlpha = ColorTools.withAlpha(color, AMBIENT_OPACITY);
+        penumbraAlpha = ColorTools.withAlpha(color, PENUMBRA_OPACITY);
+        umbraAlpha = ColorTools.withAlpha(color, UMBRA_OPACITY);
 
         shadowPaint.setColor(ambientAlpha);
     }
